When a logged-in member has a blank code or no usable customer id, requests built with the isB2B choice carry a blank, null or -1 user_id. A blank code should fall back to the customer id, and user_id should be absent when neither identifies the member.

The isB2B variant picks user_id in one if/else. The code branch is guarded by TextUtils.isEmpty, which rejects null and the zero-length string but lets a code of only spaces through. The customerId branch has no guard at all, so whatever the member holds goes straight into the map. The surrounding try/catch does not help, because storing a null or blank value throws nothing. The result is a user_id key that claims to identify someone and does not.

Take isB2B true, a code of two spaces and customer id "42". Today user_id becomes the two spaces; with the new lines the code is skipped and user_id becomes "42". With isB2B false and a null customerId, today the map gets a user_id key with a null value; afterwards it has no such key. Much of the app builds its requests with false, so the unguarded branch is the one they normally take.

I want both candidates to go through putWithoutEmpty, since this class already has that rule for optional fields, rather than adding another TextUtils check. TextUtils.isEmpty would still accept spaces, and it only compiles for customerId if that is a text type, which I would have to check. The helper takes any Serializable. It also drops the Integer -1, which is probably only ever an unset id, and I accept that as part of the change. The customer id is tried only if user_id is still missing, so a usable code keeps priority exactly as now.

A member that cannot be read still ends in the catch with user_id left out. The comment beside the branch and the constructor's description both need to state the fallback. Tests should pin down a normal code, a blank code with a good customer id, both unusable (checking that the key is absent, not merely null), and isB2B false ignoring a good code.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Uses the member's code or customer id as user_id, chosen by isB2B.
+     * Uses the member's code or customer id as user_id, chosen by isB2B. With isB2B, a missing or
+     * blank code gives way to the customer id. user_id is left out when no usable value remains.
      */
     public NewRequestParams(boolean isB2B) {
         putWithDeviceInfo(isB2B);
@@ -74,14 +75,16 @@
         String signature = CommonTools.toMd5(time_stamp / 1000 + rand_num + "377");
         params.put("signature", signature);
         try {
-            // With isB2B and a non-empty member code, the code becomes user_id; otherwise
-            // customerId is used. Any exception while reading the member is printed and leaves
-            // user_id out, since the put is the last step.
-            if (WrapperApplication.isLogin())
-                if (isB2B && !TextUtils.isEmpty(WrapperApplication.getMember().userBasicInfoResponseDTO.code))
-                    params.put("user_id", WrapperApplication.getMember().userBasicInfoResponseDTO.code);
-                else
-                    params.put("user_id", WrapperApplication.getMember().userBasicInfoResponseDTO.customerId);
+            // With isB2B and a non-blank member code, the code becomes user_id; otherwise
+            // customerId is used. putWithoutEmpty skips null, blank strings and the Integer -1, so
+            // the key is absent when neither value is usable. Any exception while reading the
+            // member is printed and leaves user_id out.
+            if (WrapperApplication.isLogin()) {
+                if (isB2B)
+                    putWithoutEmpty("user_id", WrapperApplication.getMember().userBasicInfoResponseDTO.code);
+                if (!params.containsKey("user_id"))
+                    putWithoutEmpty("user_id", WrapperApplication.getMember().userBasicInfoResponseDTO.customerId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
